In the JDBC connection class, every operation the driver does not offer builds its own "not supported" exception, so the same expression is repeated in dozens of methods. Anyone who wants to adjust how the connection refuses a call has to touch all of them and can easily miss one. Please have that refusal defined once within the class and used by all of those methods. Callers must still get a plain SQLException with the same message from each of them; an additional frame at the top of the stack trace is acceptable. No operation should become supported or stop being supported.

The methods I am concerned with all have the same body. Each one ignores its arguments and throws a new SQLException built from DQJDBCDriver.METHOD_NOT_SUPPORTED. I count 47 of them, from isWrapperFor and unwrap through the create methods, the getters, prepareCall, the longer prepareStatement overloads and the setters, down to setSchema. The text of the message already lives in one constant, but the decision about which exception carries it is spelled out 47 times.

The cause is simply the width of the Connection interface. A class that implements it has to give a body to every abstract method, and this driver answers most of them with a refusal. Copying the line is the quickest way to satisfy the compiler, and each copy is harmless alone. Together they mean that one policy, how this connection says no, has no single home in the class.

That matters when the policy needs attention. If a maintainer wants to attach an SQL state, or choose a more specific exception class, the work today is a sweep over 47 statements. A missed one still compiles, and nothing would point out that setSchema now refuses differently from getSchema. It also costs something in reading: I have to look at each constructor call to be sure it really is the same as its neighbours.

So I want one private static method, notSupported, which builds the exception, and each refusing method becomes a throw of its result. It is static because the exception depends on nothing in the connection: no session, no URL, no closed flag. It is private because it is a detail of how this class refuses, and I have no reason to offer it to anyone else.

I return the exception from the helper instead of throwing it there. If the helper were a void method that threw, the compiler would not know that control never comes back from the call. Methods such as getAutoCommit, getHoldability or createBlob would then need a dummy return after it, a false or a zero or a null that never runs. With a throw statement at the call site, every body remains one statement whatever its return type, and a reader sees at once that the method ends there.

Holding one exception object in a static field and throwing it everywhere would be shorter still, but it would be wrong. A Throwable records its stack trace when it is constructed, so a shared instance would point at class initialisation and not at the refused call. SQLException is also mutable, through setNextException and addSuppressed, so one caller could leave traces that another caller then sees. The helper therefore creates a fresh object on each call, exactly as the present statements do.

I also considered letting overloads call each other, for instance both shorter createStatement forms going to the three-argument one, and likewise for prepareCall. That would remove only some of the repetition, and it would suggest a relationship between overloads that does not exist, since none of them does anything. It would also force me to invent default arguments for a result set type and concurrency that nothing uses.

A dynamic proxy or an abstract base class of refusals could cut the class down much further. Both are heavier than the problem. DQJDBCDriver creates this class directly with the URL and the Properties, so a proxy would mean reworking that call as well. A base class would spread a simple file over two. Keeping the methods where they are, with their signatures and their order untouched, lets me remove the repetition without moving anything.

It is tempting to switch to SQLFeatureNotSupportedException at the same time, because the standard library has that subclass for this situation. I leave it alone. Code that compares the exact class, or that handles the subclass in an earlier catch branch, would behave differently, and that is a decision about behaviour and not a tidying step. Once the refusal has one home, that decision becomes a change in one place if anyone wants to make it.

Take isValid(5) as an example. Under the present lines the 5 is never looked at, and the call ends in an SQLException whose message is the value of DQJDBCDriver.METHOD_NOT_SUPPORTED, with no cause, a null SQL state and a vendor code of 0, because the one-argument constructor sets nothing else. Under the new lines the 5 is still ignored, and notSupported runs that same constructor with that same constant, so the message, cause, state and code are all equal to today's.

A call such as prepareStatement("select 1", Statement.RETURN_GENERATED_KEYS) is a good second case, since it sits among overloads. It currently refuses before the SQL text is used in any way, and it goes on doing so, with the same message. The text "select 1" reaches no parser in either version. The overloads taking column indexes, column names or result set settings follow the same pattern, so none of them starts preparing a request by accident.

There is one difference a caller could observe. The exception is now constructed inside the helper, so the first element of getStackTrace is notSupported and the refused method, isValid for instance, moves to the second. A printed trace has one more line at the top and still names the method that was called. Code that reads element zero to find the method name would be affected, but that would be an unusual thing to depend on, and I consider the extra frame acceptable.

The throws clauses need no attention: the helper declares SQLException as its return type, and every method involved already declares that it throws it. No import is needed either, because SQLException is already in use here. The risk that remains is clerical, namely leaving one method with the old expression. After the work, the constant should appear exactly once in this class, inside the helper, which is easy to check with a text search.

A test should call a spread of the refusing methods, including a void one such as commit, a primitive one such as getHoldability, an object one such as createBlob and one longer overload of prepareStatement. For each it should assert that the class is exactly SQLException, that the message equals the driver's constant and that the cause is null. Two consecutive calls should also yield two distinct exception objects, which guards against someone later caching the instance. Creating the connection probably needs a working session, so how to set that up in a test still has to be checked.

@@ -81,19 +81,28 @@
 		isClosed = false;
 	}
 
+	/**
+	 * Builds the exception for every method that refuses its call as not supported. It is returned
+	 * rather than thrown so that those methods read "throw notSupported()" and need no return
+	 * statement after it.
+	 */
+	private static SQLException notSupported() {
+		return new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+	}
+
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void clearWarnings() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
@@ -113,77 +122,77 @@
 
 	@Override
 	public void commit() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Blob createBlob() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Clob createClob() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public NClob createNClob() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public SQLXML createSQLXML() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public boolean getAutoCommit() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public String getCatalog() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public int getHoldability() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
@@ -194,12 +203,12 @@
 
 	@Override
 	public int getTransactionIsolation() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
@@ -215,32 +224,32 @@
 
 	@Override
 	public boolean isReadOnly() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public boolean isValid(int timeout) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public String nativeSQL(String sql) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
@@ -264,52 +273,52 @@
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	
 	@Override
 	public void rollback() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 	
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	/**
@@ -328,56 +337,56 @@
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void abort(Executor executor) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public String getSchema() throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
-		throw new SQLException(DQJDBCDriver.METHOD_NOT_SUPPORTED);
+		throw notSupported();
 	}
 }
